The call history has no simple way to ask how many missed calls there are, for example to badge the recents tab or to count missed calls since the user last looked. Callers would have to hand-build a selection and walk a cursor. A direct count, optionally limited to calls from a given moment on, is wanted.

Missed calls are stored with COLUMN_MISSED set to CALL_MISSED. The only read path is loadCursor, which returns a cursor the caller must close. A caller wanting a number would have to know the column names and the integer flag, and would have to format a date in the same pattern the table uses, then count rows itself. That repeats the table's storage details outside the class that owns them, and it is easy to get the time format or the locale wrong.

I want a static helper next to loadCursor that takes an optional Date and returns a long count. I use DatabaseUtils.queryNumEntries rather than a cursor from loadCursor, because it runs a SELECT count(*) and leaves no cursor to close. This needs one new import. The missed flag is an int constant, so I concatenate it into the selection like updateCallInfoInDb does with its id. The time bound is bound as an argument. The bound is formatted with TIMEZONE_DATE_TIME_FORMAT and Locale.US, the same way saveCallInDb writes COLUMN_TIME. That matters because the comparison is on text, and it is correct only because that fixed-width, ASCII-digit form sorts in time order.

A null Date means no lower bound, so every missed row counts. The stored text has whole seconds only, so a since value with milliseconds matches every row stamped in the same second. This is acceptable for a badge. Rows whose time is NULL are never matched by the >= comparison, but saveCallInDb and saveMissedCallIfNotAlready always set a time. Nothing existing changes: no current method, constant or caller is touched. I keep getWritableDatabase as every other helper does, so the shared DbHelper is used the same way.

For example, with a missed row at "2024-05-01 09:30:00" and another at "2024-04-30 23:59:59", a since value formatting to "2024-05-01 00:00:00" counts 1, and null counts 2. Today neither number is available without a hand-written query. A test should insert missed calls through saveMissedCallIfNotAlready and check the null case and a future since value. Not-missed rows from saveCallInDb should never be counted.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
@@ -222,6 +223,23 @@
         return cursor;
     }
 
+    /**
+     * Returns how many missed calls were recorded at or after since, or in total when since is
+     * null. Relies on the stored time text sorting in the same order as the times it records;
+     * since is formatted to whole seconds like COLUMN_TIME.
+     */
+    public static long countMissedCalls(Date since) {
+        DbHelper database = DbHelper.getInstance(VideoCallingApp.getContext());
+        SQLiteDatabase db = database.getWritableDatabase();
+        if (since == null) {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_MISSED + "=" + CALL_MISSED);
+        }
+        String sinceText = new SimpleDateFormat(TIMEZONE_DATE_TIME_FORMAT, Locale.US).format(since);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                COLUMN_MISSED + "=" + CALL_MISSED + " AND " + COLUMN_TIME + ">=?",
+                new String[] {sinceText});
+    }
+
     public static void deleteSelectedCalls(Selection selection, int count) {
         // count is passed to Selection to decide whether anything, or everything, is selected.
         // Nothing is deleted when nothing is selected.
